On the delivery form, once a check has put an error on the contact number, street, house or city, that error stays after the user corrects the field. It only goes away when the whole form is checked again, so a valid entry still looks wrong and the user cannot tell what is left to fix.

An error already on display should disappear as soon as its field becomes valid, and should stay while the field is still invalid. Typing must never bring up an error on a field that shows none. The validation rules and the message text stay as they are.

The form keeps each value and its error side by side in the same state, but the two are written at different moments. `onInputChanged` stores the raw text for the number, street and house and leaves the error alone, and its comment says outright that errors stay until `checkDeliveryInputData` runs again. `onCityChanged` does the same with `selectedCity`. After a failed check, the state can therefore hold a perfectly good value next to an error that describes the previous one.

The simplest cure would be to set the matching error to null on every keystroke. I do not want that, because it drops the message while the field is still wrong. Someone whose number is two digits short would see the error disappear after one more digit, although the next check would still reject the number. The other extreme, validating on every input, is worse for a fresh form: the first digit typed into the number field would immediately raise an error, because one character is not ten.

What I want sits between the two. A handler rechecks a field only when that field already carries an error, and stores whatever the recheck returns. With `state.numberError?.let { ... }`, a null error stays null and the rule is not even evaluated. A non-null error is replaced by the outcome for the new text, which is null once the text is acceptable. The decision to show an error for the first time stays with `checkDeliveryInputData`.

To recheck a single field, its rule has to be callable outside `checkDeliveryInputData`, where all four rules are now written inline. Copying the conditions into the handlers would let the two sets drift apart, and an error could then clear on text that the next check rejects. So each rule moves into a small private function: `numberErrorFor`, `textErrorFor` for the street and house, which share the same emptiness test, and `cityErrorFor`. All of them go through `blankErrorIf`, because every one of the four uses the same `registration_form_blank_error_message` key today.

The rules themselves must not shift in the move. The number condition currently tests for an empty string or a length other than 10, and an empty string has length 0, so `number.length != 10` alone gives the same answer for every input. It still counts characters rather than digits, so ten letters pass as before, and I keep a comment saying so. The street and house still use `isEmpty`, so a single space is accepted just as it is now. The city still fails both when nothing is picked and when the picked `Dictionary` has a null `value`.

Take the number "701234567", which has 9 characters. The check rejects it and `numberError` holds the localized message. The user adds a digit and the field becomes "7012345678". With the present lines, the state then has the 10-character number and still the old message. With the new ones, `numberErrorFor("7012345678")` returns null and the message is gone in the same update that stores the text. If the field instead goes from "701234567" to "70123456789" in a single input, the length is 11, so the message stays.

The city behaves the same way. With `cityError` set because nothing was picked, choosing a `Dictionary` whose `value` is non-null now clears the error at once, whereas today the error remains beside the chosen city. Picking an entry with a null `value` keeps the error, which is right because the check would reject that entry too. The flat and comment branches have no error in these handlers and stay as they are.

One case deserves a deliberate decision. Once an error has cleared, making the field invalid again does not bring it back until the next check, because the handler then sees a null error. I accept that, since it follows from the rule that typing never raises an error, and the next check still catches the bad value. The recheck also reads the existing error and writes the new one inside the same `mutableState.update` lambda, so the value and its error change together. The lambda may be retried if another update wins the race, but it only computes a new state from its argument and looks up a string, so a retry is harmless.

For callers, the signatures of `onInputChanged`, `onCityChanged` and `checkDeliveryInputData` do not change. The class is registered through `factoryOf(::DeliveryViewModel)`, which depends on the constructor, and that needs no new parameter. The form probably already renders the error fields from the state, so it should pick up the cleared values without any work of its own. The file's opening comment and the comment in `onInputChanged` both describe the handlers as merely storing input, so they need to be brought into line.

A test should pin down both directions of the rule. After a failed check, typing a 10-character number has to clear `numberError` and leave the street, house and city errors untouched, while a 9- or 11-character number keeps the message. On a fresh state, typing one character into the number must leave `numberError` null. Similar cases belong to the street, the house and the city, including a `Dictionary` with a null `value`. It is also worth confirming that `checkDeliveryInputData` still reports all four errors together on an empty form, since its rules now live elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the number-delivery form and drives it from loading to submission. The
  * constructor fills the localized labels, and init loads the delivery regions and the number being
- * bought. The input handlers write each field into state, and checkDeliveryInputData validates
- * those fields before startProcess submits them through DeliveryUseCase. All state lives in one
+ * bought. The input handlers write each field into state and recheck a field that already shows
+ * an error. checkDeliveryInputData validates all required fields before startProcess submits them
+ * through DeliveryUseCase. All state lives in one
  * MutableStateFlow, exposed read-only as deliveryState, and every change is made with update and
  * copy. Validation and submission read deliveryState.value, so they see whatever the input
  * handlers wrote before the call.
@@ -85,33 +86,10 @@
 
     fun checkDeliveryInputData() {
         viewModelScope.launch {
-            // The contact number must be exactly 10 digits long
-            val numberError = if (deliveryState.value.number.isEmpty() ||
-                deliveryState.value.number.length != 10
-            ) {
-                // The check counts characters, not digits. For example, "701234567" has 9
-                // characters and gets this message, while any 10-character text passes.
-                localizationManager.getString("registration_form_blank_error_message")
-            } else {
-                null
-            }
-            val streetError = if (deliveryState.value.street.isEmpty()) {
-                localizationManager.getString("registration_form_blank_error_message")
-            } else {
-                null
-            }
-            val houseError = if (deliveryState.value.house.isEmpty()) {
-                localizationManager.getString("registration_form_blank_error_message")
-            } else {
-                null
-            }
-            // This fails both when no city was picked and when the picked Dictionary has a null
-            // value.
-            val cityError = if (deliveryState.value.selectedCity?.value == null) {
-                localizationManager.getString("registration_form_blank_error_message")
-            } else {
-                null
-            }
+            val numberError = numberErrorFor(deliveryState.value.number)
+            val streetError = textErrorFor(deliveryState.value.street)
+            val houseError = textErrorFor(deliveryState.value.house)
+            val cityError = cityErrorFor(deliveryState.value.selectedCity)
             // Submission needs all four checks to pass. Any failure skips submission and publishes
             // all four error fields together, with null for each field that passed.
             if (numberError == null && streetError == null && houseError == null && cityError == null) {
@@ -143,6 +121,17 @@
         }
     }
 
+    // The length counts characters, not digits, so any 10-character text passes.
+    private fun numberErrorFor(number: String): String? = blankErrorIf(number.length != 10)
+
+    private fun textErrorFor(text: String): String? = blankErrorIf(text.isEmpty())
+
+    // This fails both when no city was picked and when the picked Dictionary has a null value.
+    private fun cityErrorFor(city: Dictionary?): String? = blankErrorIf(city?.value == null)
+
+    private fun blankErrorIf(invalid: Boolean): String? =
+        if (invalid) localizationManager.getString("registration_form_blank_error_message") else null
+
     private fun startProcess(deliveryInfo: DeliveryInfo) {
         viewModelScope.launch {
             // isLoading brackets the use-case call and is cleared in the same update that writes
@@ -164,13 +153,22 @@
         deliveryField: DeliveryFieldType,
         inputText: String
     ) {
-        // Only the raw text is stored. Errors shown for a field stay until checkDeliveryInputData
-        // runs again.
+        // The raw text is stored. A field that already shows an error is checked again, so the
+        // error goes once the text is valid. New errors come only from checkDeliveryInputData.
         mutableState.update { state ->
             when (deliveryField) {
-                DeliveryFieldType.NUMBER -> state.copy(number = inputText)
-                DeliveryFieldType.STREET -> state.copy(street = inputText)
-                DeliveryFieldType.HOUSE -> state.copy(house = inputText)
+                DeliveryFieldType.NUMBER -> state.copy(
+                    number = inputText,
+                    numberError = state.numberError?.let { numberErrorFor(inputText) }
+                )
+                DeliveryFieldType.STREET -> state.copy(
+                    street = inputText,
+                    streetError = state.streetError?.let { textErrorFor(inputText) }
+                )
+                DeliveryFieldType.HOUSE -> state.copy(
+                    house = inputText,
+                    houseError = state.houseError?.let { textErrorFor(inputText) }
+                )
                 DeliveryFieldType.FLAT -> state.copy(flat = inputText)
                 DeliveryFieldType.COMMENT -> state.copy(comment = inputText)
             }
@@ -179,7 +177,10 @@
 
     fun onCityChanged(city: Dictionary) {
         mutableState.update {
-            it.copy(selectedCity = city)
+            it.copy(
+                selectedCity = city,
+                cityError = it.cityError?.let { cityErrorFor(city) }
+            )
         }
     }
 
